The day-arithmetic tests only use 2007, a non-leap year, so nothing checks that adding days or taking day differences counts 29 February in a leap year. Please add leap-year February cases for both, so a leap-day miscount cannot go unnoticed.

Today testcreateDasDateoffset steps createAddDays forward from 27 February 2007 and backward from 1 March 2007. In a non-leap year those steps go straight from the 28th to 1 March. testdaysDifference measures gaps within January 2007, from 1 January to 1 February 2007, within December 2007 and across the end of 2006. Neither test ever puts a 29 February between its two dates. Both methods could treat every February as 28 days, or every year as 365, and still pass. The leap-day rules are tested elsewhere in the file, in testFeb29, testEndOfYear and testBeginOfYear, but not for plain day counting. So the gap is in these two tests.

I want to add cases rather than change the existing ones, because the 2007 rows already show what happens in a non-leap year. Pairing them with the same month-end steps in 2008 makes the difference easy to see. I pick 2008 because the file already treats it as a leap year in several places, for example nextMonths giving 29 February 2008.

For createAddDays, start from 27 February 2008. Plus 2 should give 29 February, where the 2007 row gives 1 March. Plus 3 should give 1 March 2008. Going back from 1 March 2008, minus 1 should give 29 February and minus 2 should give 28 February. That mirrors the 2007 rows, where minus 1 gives the 28th.

For daysDifference I keep the file's argument order of actual value first, then the expected number. 1 March 2008 minus 28 February 2008 should be 2, and the same dates in 2007 should be 1. I also add a whole leap year: 1 January 2009 minus 1 January 2008 should be 366. All of these dates are midnight dates built by the three-argument constructor. Within each span the daylight-saving shifts either do not occur or cancel out over the full year, so a difference built on millisecond values should still come out whole. No other code needs to change, and the existing assertions and comments stay accurate. I only add a short comment in each test explaining the leap-year rows.

@@ -437,6 +437,18 @@
 		d2 = new DasDate(2007, 12, 31);
 		assertEquals("Days 6-31", d1.daysDifference(d2), -27);
 
+		// Across a leap February the 29th is counted: 1 March 2008 minus 28 February 2008 is 2,
+		// the same dates in 2007 give 1, and the whole leap year 2008 gives 366.
+		d1 = new DasDate(2008, 3, 1);
+		d2 = new DasDate(2008, 2, 28);
+		assertEquals("Days leap Feb", d1.daysDifference(d2), 2);
+		d1 = new DasDate(2007, 3, 1);
+		d2 = new DasDate(2007, 2, 28);
+		assertEquals("Days non-leap Feb", d1.daysDifference(d2), 1);
+		d1 = new DasDate(2009, 1, 1);
+		d2 = new DasDate(2008, 1, 1);
+		assertEquals("Days leap year", d1.daysDifference(d2), 366);
+
 	}
 
 	public void testBeforeAfterNewDate() {
@@ -570,6 +582,14 @@
 		assertEquals("after add -1", date, new DasDate(2007, 3, 1));
 
 		assertEquals("-2", date.createAddDays(-2), new DasDate(2007, 2, 27));
+
+		// In the leap year 2008 the same steps pass through 29 February.
+		date = new DasDate(2008, 2, 27);
+		assertEquals("leap 2", date.createAddDays(2), new DasDate(2008, 2, 29));
+		assertEquals("leap 3", date.createAddDays(3), new DasDate(2008, 3, 1));
+		date = new DasDate(2008, 3, 1);
+		assertEquals("leap -1", date.createAddDays(-1), new DasDate(2008, 2, 29));
+		assertEquals("leap -2", date.createAddDays(-2), new DasDate(2008, 2, 28));
 	}
 
 	public void test3_month_day() {
